A selection made in code on the picker helper does not survive until the picker opens. Calling setSelectOptions and then show brings the wheels up at the positions the PickerData already held, so preselecting an entry has no visible effect. In the same way, a choice the user confirms while no listener is set is forgotten, and the next show jumps back. The picker should always open at the last selection that was set or confirmed, and the PickerData's positions should reflect it in both cases. Pickers with a listener must keep reporting confirmed choices exactly as they do now.

The helper has two places where a selection can live. One is the view, whose wheels stand at some position, and the other is the PickerData, which carries position1, position2 and position3. The show method treats the PickerData as the authority: whenever pickerData is non-null it calls picker.setSelectOptions with the three stored positions just before picker.show. That is sensible, because it makes the picker reopen at the last confirmed choice. It only works, though, if everything that changes the selection also reaches the PickerData, and two paths do not.

The first path is the public setSelectOptions. Today it forwards its three arguments to the view and stops there. The wheels may move at that moment, but the stored positions do not, so the next show overwrites the request with the old values. A caller who wants to preselect an entry would naturally call setSelectOptions and then show, and that is precisely the order in which the method achieves nothing.

With values: take a PickerData whose positions are 0, 0, 0 and call setSelectOptions(2, 1, 0) followed by show. Under the present lines the view first receives 2, 1, 0, and then show hands it 0, 0, 0, so the picker opens on the first entry of each column. With the new lines, setSelectOptions also stores 2, 1, 0, show reads those same numbers back, and the picker opens where the caller asked.

The second path is onOptionsSelect. The whole body, including the three setPosition calls, sits behind a condition that requires both a listener and a pickerData. The listener is needed only to be told about the choice; remembering the choice has nothing to do with it. If a helper is constructed with a null listener and the user confirms 3, 4, 0 over stored positions 0, 0, 0, the stored positions stay at 0, 0, 0 and the next show returns there. After the change the confirm stores 3, 4, 0 and the next show opens on it, while the item lookups and the callback are still skipped because nobody is listening.

Both faults have one cause, so I want one rule: the PickerData holds the remembered selection, and every way of choosing writes to it. Two small private methods express that. storePositions writes three positions into the PickerData, and applyStoredPositions moves the wheels to whatever it holds. The construction code and show both use the second, and setSelectOptions and onOptionsSelect both use the first, so the two directions can no longer drift apart.

An obvious alternative is to stop show from reapplying the positions at all and let the view keep its own state. That would make setSelectOptions stick, but it would give up something the present comment states as intended: the picker reopens at the last confirmed choice. If a user spins the wheels and backs out, the view probably keeps the abandoned position, and without the reset the next show would start from it. The reset is right; it is the data feeding it that is stale.

Another option is to keep three position fields in the helper. I decide against that because show currently reads the PickerData afresh each time, so code that holds the same PickerData and changes its positions between shows gets what it expects. A private copy would hide such changes and add a third place to keep in step. Writing through to the existing object keeps that behaviour and needs no new state.

Within setSelectOptions the order matters a little. I let the view take the positions first and store them afterwards. If an index is out of range, the view probably either tolerates it or throws while moving the linked wheels; in the throwing case the exception still reaches the caller as it does today, and the bad position is not remembered for the next show. I do not add range checks, since the method has never promised any and the task is about remembering, not validating.

The null cases stay as they are. With no PickerData, setSelectOptions still moves the wheels, storePositions does nothing, and show skips the reapplication just as its present condition does. setSelectOptions still does nothing once the view is gone, because the check on picker remains around both calls. In onOptionsSelect a null pickerData still leads to no lookup and no callback.

For helpers that do have a listener, a confirm runs in the same order as now: positions are stored, the three items are looked up, then the listener gets items and indexes. Storing remains inside the try, ahead of the callback, so a listener that throws still leaves the new selection recorded. The coach-binding screen is such a caller: it constructs its picker with a listener and uses show and release, so it should notice no difference.

One effect is worth stating plainly: setSelectOptions now changes the PickerData it was given. If two helpers share one PickerData, preselecting in one moves the starting point of the other, though a confirm with a listener already has that effect today. The opening comment describes only a confirm as recording positions, and it says that onOptionsSelect is an exception after release, so I reword it to describe the single remembered selection and to say that no call has any effect once release has run. The comment in show has to mention a selection that was set as well as one that was confirmed.

A test should pin down both paths with a real PickerData. Set 2, 1, 0 through setSelectOptions and check that the PickerData reports those positions, and that they survive a show. Call onOptionsSelect(3, 4, 0) on a helper built without a listener and check the same. With a listener, check that it receives the same indexes as before and that a listener that throws still leaves the positions stored. A last case should cover a null PickerData, where setSelectOptions and onOptionsSelect must both pass without an exception from the helper's own code.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OptionsPickerView around a PickerData. The helper feeds the data and saved positions
- * into the view. When the user confirms, it records the new positions in the PickerData and passes
- * the chosen items, not just indexes, to an OptionsSelectListener. The view is built in the
- * constructor, the setters and show act on it until release drops it, and after release every call
- * except onOptionsSelect does nothing.
+ * into the view. The PickerData holds the one remembered selection: setSelectOptions and a confirm
+ * by the user both record their positions there, and every show starts from it. A confirm also
+ * passes the chosen items, not just indexes, to the OptionsSelectListener, if there is one. The
+ * view is built in the constructor, the setters and show act on it until release drops it, and
+ * after release no call has any effect.
  */
 package com.dallelin.pay.refactor.picker;
 
@@ -48,7 +49,7 @@
             // 设置数据
             picker.setPicker(pickerData.getOptions1Items(), pickerData.getOptions2Items(), pickerData.getOptions3Items(), true);
             // 设置选中项
-            picker.setSelectOptions(pickerData.getPosition1(), pickerData.getPosition2(), pickerData.getPosition3());
+            applyStoredPositions();
             // 设置是否循环滚动
             picker.setCyclic(false, false, false);
         }
@@ -70,44 +71,70 @@
         }
     }
 
+    /**
+     * Selects the given positions and remembers them in the PickerData, so that the next show
+     * opens there.
+     */
     public void setSelectOptions(int option1, int option2, int option3){
         if(picker != null){
             picker.setSelectOptions(option1, option2, option3);
+            // Stored only after the view has taken them, so positions on which the view throws
+            // are not remembered.
+            storePositions(option1, option2, option3);
         }
     }
 
     public void show(){
         if(picker != null){
-            // If pickerData is null the stored positions are skipped.
-            if(pickerData != null){
-                // Reapplying the stored positions before each show reopens the picker at the last
-                // confirmed choice rather than the initial one.
-                picker.setSelectOptions(pickerData.getPosition1(), pickerData.getPosition2(), pickerData.getPosition3());
-            }
+            // Reapplying the stored positions before each show reopens the picker at the last
+            // selection that was set or confirmed, not at wheels the user moved and then left
+            // without confirming.
+            applyStoredPositions();
             picker.show();
         }
     }
 
     @Override
     public void onOptionsSelect(int options1, int options2, int options3) {
-        if(listener != null && pickerData != null){
+        if(pickerData != null){
             try {
                 // Positions are stored first so that the next show starts from this selection,
-                // even if the listener throws.
-                pickerData.setPosition1(options1);
-                pickerData.setPosition2(options2);
-                pickerData.setPosition3(options3);
-                T data1 = pickerData.getItems1(options1);
-                T data2 = pickerData.getItems2(options1, options2);
-                // Each item lookup returns null on a bad index. With no third column, data3 is
-                // null and options3 is whatever the view reports.
-                T data3 = pickerData.getItems3(options1, options2, options3);
-                listener.onOptionsSelect(data1,options1,data2,options2,data3,options3);
+                // even if there is no listener or the listener throws.
+                storePositions(options1, options2, options3);
+                if(listener != null){
+                    T data1 = pickerData.getItems1(options1);
+                    T data2 = pickerData.getItems2(options1, options2);
+                    // Each item lookup returns null on a bad index. With no third column, data3 is
+                    // null and options3 is whatever the view reports.
+                    T data3 = pickerData.getItems3(options1, options2, options3);
+                    listener.onOptionsSelect(data1,options1,data2,options2,data3,options3);
+                }
             } catch (Exception e) {
                 // An exception from the listener is printed and swallowed, so it never reaches the
                 // picker view.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Moves the wheels to the positions held by the PickerData. Without a PickerData nothing is
+     * remembered, so the view is left as it is.
+     */
+    private void applyStoredPositions(){
+        if(pickerData != null){
+            picker.setSelectOptions(pickerData.getPosition1(), pickerData.getPosition2(), pickerData.getPosition3());
+        }
+    }
+
+    /**
+     * Records a selection in the PickerData, where applyStoredPositions finds it again.
+     */
+    private void storePositions(int option1, int option2, int option3){
+        if(pickerData != null){
+            pickerData.setPosition1(option1);
+            pickerData.setPosition2(option2);
+            pickerData.setPosition3(option3);
         }
     }
 
